Tapping the toolbar of the article list jumps to the first article, and the place the reader had reached is lost. A stray tap deep in a long paged list means scrolling all the way back by hand. A second tap, made while the list is at the top, should take the reader back to where they were. That place should survive a rotation. It should be forgotten once the reader drags the list themselves or a first load starts, because it would then be stale. The first tap should still jump straight to the top.

The toolbar's click listener calls `scrollToTop()`, which stops any fling and jumps to position 0. Nothing records where the list was before the jump. The toolbar is a wide target next to the up button and the filters item, so it is easy to hit by accident. One stray tap then costs the reader their whole place.

Take a reader with row 40 at the top edge. Today the first tap moves the list to position 0, and a second tap calls `scrollToTop()` again, so the list stays at position 0. The only way back to row 40 is to scroll past everything above it. The second tap is therefore a gesture that does nothing useful at present, which makes it a natural way to return.

The smallest useful state is a single nullable value, `readingPlace`, which is set just before the jump and is null when there is nowhere to return to. The tap handler then needs two facts: whether the list can still scroll up, and whether a place is remembered. `canScrollVertically(-1)` answers the first question without depending on a particular layout manager.

For the value itself I prefer the layout manager's own saved state to a row index. An index alone would bring back the right article but lose the offset within it, so the list would land slightly off. Storing an index and an offset would mean casting to a concrete layout manager, and I would rather not assume one here. `onSaveInstanceState()` and `onRestoreInstanceState()` are public on the base `LayoutManager`, and the state is a `Parcelable`, which also makes it easy to keep across recreation.

With the new handler, the first tap at row 40 finds that `canScrollVertically(-1)` is true, so it stores the layout state and calls `scrollToTop()`. The second tap finds it false and `readingPlace` non-null, so it restores the state and row 40 is back at the top edge. Returning also clears `readingPlace`. A third tap is again a tap away from the top, so it stores the place afresh and jumps up, and the two ends can be toggled for as long as the reader likes.

A tap at the top with nothing remembered falls through to `scrollToTop()`, exactly as it does today. That covers a freshly opened screen, and also a list too short to scroll, where `canScrollVertically(-1)` is false. I keep that branch rather than returning early, so that the tap still stops any movement in progress as it does now.

A remembered place must not live forever. Suppose the reader taps to the top, drags down to row 5, drags back up, and taps the toolbar some minutes later. Being thrown to row 40 at that point would look like a fault. So a scroll listener drops the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. In this example `readingPlace` is null when the tap comes, and the list stays at the top.

I listen for dragging rather than for any scroll callback, because the jump to the top moves the list as well. Clearing in `onScrolled` would risk wiping the place in the very moment it is meant to be kept. The dragging state is entered only through the user's touch, whereas stopping a fling reports the idle state, so `scrollToTop()` does not disturb the value it has just been given.

The other way a place goes stale is that the articles themselves change. The stored state refers to a position, and after a fresh first page that position may hold a different article or none at all. The loading-state observer already compares the status with `PagingStatus.LOADING_FIRST` to drive the spinner, so that is the right spot to forget the place. Applying a filter probably goes through that status too, though this should be checked against the view model.

I considered clearing the place whenever the articles observer calls `submitList` instead. That observer is attached again after a rotation, and `LiveData` hands its current value to a new observer, so the place would be dropped just when it should have survived. The first-load status is narrower: loading a further page should not produce it, and returning to a place is still valid when the list has only grown at its end.

Rotation needs explicit handling, because `readingPlace` is a plain property of the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `setup(subCategory)`. The observers attached during setup are not called until the activity is started, so a status of `LOADING_FIRST` delivered then arrives after the restore and correctly wins. After process death the articles are probably loaded from scratch, and in that case the same rule discards the old place.

The key for the saved value sits beside the intent extra keys but has its own comment, since it is instance state and not part of the launch intent. Callers are unaffected: the find content list fragment starts this screen through `getLaunchIntent` with a context and a category, and neither that function nor its extras are involved. The header comment does need new wording, because it says that toolbar taps only scroll back to the top.

I jump back directly rather than animating. The existing jump to the top is immediate, and a smooth scroll over a long paged list would be slow and would bind every row on the way. I also keep `scrollToTop()` as it is and put the decision in a separate `onToolbarTapped()`, so that the method still does just what its name says.

A UI test should fill the list well past one screen, scroll to a known row with a partial offset, and tap the toolbar twice, expecting position 0 and then the same row and offset. Further cases should recreate the activity between the two taps and expect the same return, drag the list between them and expect it to stay at the top, and publish `LOADING_FIRST` between them with the same expectation. A final case should tap on an untouched list and check that it remains at position 0.

@@ -4,19 +4,22 @@
  * fails fast without one. setup then logs a screen view and wires the UI before observing the view
  * model. The articles observer feeds paged lists to the adapter, while the loading-state observer
  * drives both the refresh spinner and the footer. The toolbar's up button, a filters menu item and
- * taps on the toolbar itself handle navigation, filtering and scrolling back to the top.
+ * taps on the toolbar itself handle navigation, filtering and jumping between the top of the list
+ * and the place that was being read.
  */
 package com.nordetia.android.legacy.findcontent.sublist.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
 import com.nordetia.android.core.analytics.Analytics
@@ -42,6 +45,11 @@
 private const val EXTRA_SUB_CATEGORY = "extra_sub_category"
 
 /**
+ * Instance state key for the place in the list that a toolbar tap can return to.
+ */
+private const val STATE_READING_PLACE = "state_reading_place"
+
+/**
  * Presents a list of find content articles for a single sub-category.
  * @see SubCategoryDTO
  */
@@ -67,6 +75,13 @@
 
     lateinit var binding: FindContentArticlesSubListActivityBinding
 
+    /**
+     * Layout state of the list from just before a toolbar tap jumped to the top, or null when there
+     * is no place to return to. It is dropped when the user drags the list or when a first load
+     * starts, because it would no longer match what the user last read.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Read before super.onCreate, so a missing extra throws before any view or observer is set
@@ -85,6 +100,17 @@
         setContentView(binding.root)
 
         setup(subCategory)
+        setupReadingPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the way back open when the activity is recreated between two toolbar taps.
+        outState.putParcelable(
+            STATE_READING_PLACE,
+            readingPlace
+        )
     }
 
     override fun onDestroy() {
@@ -183,7 +209,7 @@
         }
 
         binding.toolbar.setOnClickListener {
-            scrollToTop()
+            onToolbarTapped()
         }
     }
 
@@ -193,9 +219,62 @@
             articlesAdapter.submitList(it)
         }
         viewModel.loadingState.observe(this) { pagingStatus ->
-            binding.refreshLayout.isRefreshing = pagingStatus == PagingStatus.LOADING_FIRST
+            val isFirstLoad = pagingStatus == PagingStatus.LOADING_FIRST
+
+            binding.refreshLayout.isRefreshing = isFirstLoad
             loadingAdapter.pagingStatus = pagingStatus
-        }
+
+            // A first load starts the list over, so a remembered position may hold another article.
+            if (isFirstLoad) {
+                readingPlace = null
+            }
+        }
+    }
+
+    private fun setupReadingPlace(savedInstanceState: Bundle?) {
+        readingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_PLACE)
+
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The jump made by a toolbar tap never enters
+                    // this state, so it keeps the place it has just remembered.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            }
+        )
+    }
+
+    // Away from the top, a tap remembers the current place and jumps up. At the top, a tap returns
+    // to the remembered place, if there is one.
+    private fun onToolbarTapped() {
+        val place = readingPlace
+        val isAwayFromTop = binding.recyclerView.canScrollVertically(-1)
+
+        when {
+            isAwayFromTop -> {
+                readingPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                scrollToTop()
+            }
+
+            place != null -> {
+                returnToReadingPlace(place)
+            }
+
+            else -> {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun returnToReadingPlace(place: Parcelable) {
+        // The place is used up here; the next tap away from the top remembers a new one.
+        readingPlace = null
+
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun scrollToTop() {
